The unreachable-URL test polls for the end of the download thread by taking a stack trace of every live thread on each check. That makes every poll costly. The check only needs thread names, so the polling should be cheap while still confirming the download thread has ended.

In downloadFromAnUnreachableUrlReportsNoCompletion the condition passed to waitFor checks whether the progress dialog has shown and whether any live thread is still named "aria-download". It gets the threads from Thread.getAllStackTraces().keySet(). waitFor probably evaluates the condition over and over until it turns true, so this condition is the hot path of the test. getAllStackTraces does far more than list threads. It builds a map with a fresh StackTraceElement array for every live thread, and to capture those stacks the VM has to pause each thread at a safepoint. Under Robolectric there are many threads: the main looper, the Firebase and OkHttp pools, and the download itself. All of that work is thrown away just to compare names, and it slows the background download the test is waiting on.

Thread groups already give a plain list of live threads. I climb from the current thread's group to the root. Then ThreadGroup.enumerate with recurse set to true copies Thread references into an array, with no stack capture and no map. I considered Thread.enumerate on the current group alone. It would miss threads the download library starts in another group, so walking to the root is the safer choice. The stream pipeline turns into a simple loop over the filled part of the array, and the comment above the waitFor call keeps its meaning.

activeCount is only an estimate, and enumerate silently drops threads that do not fit. The array is therefore sized at twice the estimate plus one, and it is enumerated again whenever the count fills it exactly, so the "aria-download" thread cannot be cut off. A thread that ends between the two calls just leaves a slot empty, and only the first count entries are read. The assertions stay the same: no installer intent is started and no APK file is left behind.

As an example, suppose there are 40 live threads and no download thread. Today each poll builds a 40-entry map of stack arrays and streams over its keys. With the new helper, each poll fills an 81-slot array with 40 references, compares 40 names and returns false. The combined condition then becomes true once the dialog is shown, just as before.

@@ -154,11 +154,35 @@
         MainActivity main = startForced("http://127.0.0.1:" + port + "/free-music.apk");
         // The wait ends once the progress dialog has appeared and the aria-download thread is
         // gone. Only then can a missing installer intent be asserted.
-        waitFor(() -> progressDialog() != null && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("aria-download")));
+        waitFor(() -> progressDialog() != null && !threadRunning("aria-download"));
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(apkFile.exists());
+    }
+
+    /**
+     * Tells whether a live thread has the given name. Threads are listed through the root thread
+     * group, which copies only references, where Thread.getAllStackTraces would capture every
+     * thread's stack on each poll.
+     */
+    private static boolean threadRunning(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        // activeCount is only an estimate, so a full array is enumerated again with more room.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts MainActivity with a forced update of the app's own version and taps "Download". */
